CustomLineHeightSpan always imposes the exact target height, so a line whose font is naturally taller than the target gets squeezed. A line holding larger inline text can then lose part of its glyphs or run into its neighbour. Callers need a way to treat the target as a minimum: shorter lines still grow to it, while taller lines keep their own ascent and descent, wherever they fall in the range. In that mode topExtra and bottomExtra must describe the space really added to the first and last line. The exact behaviour stays the default, and existing callers keep working unchanged.

The span has one policy today. computeMetrics rounds targetLineHeight up to ceilTarget, takes excessHeight as ceilTarget minus the line's own height, and derives restAscent as restDescent minus ceilTarget. Nothing checks the sign of the excess in a way that would spare a tall line, so a negative excess simply takes space away. That is right for a caller who wants a strict line grid, but there is no way to ask for a minimum height instead.

The cache makes this worse for mixed text. chooseHeight calls computeMetrics only while firstAscent is still Int.MIN_VALUE, and every later line receives the values derived from the first metrics seen. Take a target of 24.5, a topRatio of 0.5 and a first line with ascent -15 and descent 5. Its height is 20, ceilTarget is 25, and the cached result is ascent -17 and descent 8. If the next line has ascent -30 and descent 8, it also gets -17 and 8, so 13 units of its ascent disappear.

I add a growOnly constructor parameter that defaults to false. When it is set, computeMetrics uses the larger of ceilTarget and the line's own height, both for the excess and for restAscent. For the tall line above, that height is 38, the excess is 0, the descent stays 8 and the ascent comes out as 8 minus 38, which is -30. The short line still becomes -17 and 8. This assumes that the height helper returns descent minus ascent, which it almost certainly does given how restAscent is derived.

Clamping alone is not enough, because the cached values of a short first line would still be applied to a tall second one. An early return for tall lines in chooseHeight would cover that case, but two short lines with different fonts could still share one split, and the cached ascent could cut into the second font. So in growOnly mode I recompute the metrics for every line. The cost is a little integer and floating-point arithmetic per line, and the default mode keeps its single computation.

Recomputing has a consequence for topExtra and bottomExtra. If both were assigned on every call, topExtra would end up describing the last line processed instead of the first. I therefore pass isFirstLine and isLastLine to computeMetrics, and in growOnly mode each value is only written by the line it belongs to. With the short line first and the tall line last, and neither edge aligned, topExtra is 2 and bottomExtra is 0. Today the same text reports a bottomExtra of 3, taken from the first line. Without growOnly both values are assigned exactly as before.

Compatibility shapes the constructor. The new parameter goes last and has a default, so Kotlin calls compile as they are, and @JvmOverloads keeps the six-argument constructor available to any Java caller. copyWith keeps its signature but has to forward growOnly, because otherwise a copy for another range would silently return to squeezing tall lines.

The alignment options need no special handling. firstAscent and firstDescent are still chosen by alignTop and alignBottom, so an aligned edge keeps the font's value in both modes. A single line that aligns both edges still returns before any computation. The first or last line can be shorter than the target when its edge is aligned, and I leave that as it is, because that is what alignment asks for.

Tests should pin the two-line example in both modes: -17 and 8 for both lines by default, and -17 and 8 followed by -30 and 8 with growOnly. The reverse order matters too, since a tall first line must leave topExtra at 0 even when a short line follows. I would also check a line whose height equals ceilTarget, which growOnly must leave untouched, and a span obtained through copyWith, which must still spare tall lines.

@@ -4,6 +4,9 @@
  * topRatio, or by the font's own ascent share when topRatio is -1. The first line may keep the
  * font ascent (alignTop) and the last line the font descent (alignBottom). Metrics are computed
  * once, from the first metrics seen, and then reused for every later line.
+ *
+ * With growOnly the target is a minimum instead: shorter lines grow to it and taller lines keep
+ * their own metrics. Each line is then measured by itself, so nothing is reused between lines.
  */
 package app.text.spans
 
@@ -12,13 +15,17 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class CustomLineHeightSpan(
+class CustomLineHeightSpan @JvmOverloads constructor(
     private val targetLineHeight: Float,
     private val startOffset: Int,
     private val endOffset: Int,
     private val alignTop: Boolean,
     val alignBottom: Boolean,
-    private val topRatio: Float
+    private val topRatio: Float,
+    /**
+     * Treats targetLineHeight as a minimum, so that no line is made smaller than its font needs.
+     */
+    private val growOnly: Boolean = false
 ) : LineHeightSpan {
     init {
         check(topRatio in 0f..1f || topRatio == -1f) { "topRatio should be in [0..1] range or -1" }
@@ -37,10 +44,12 @@
     private var restDescent  = Int.MIN_VALUE
     private var firstDescent = Int.MIN_VALUE
 
-    private fun computeMetrics(fmi: FontMetricsInt) {
+    private fun computeMetrics(fmi: FontMetricsInt, isFirstLine: Boolean, isLastLine: Boolean) {
         val lineHeight = height(fmi)
         val ceilTarget = ceil(targetLineHeight.toDouble()).toInt()
-        val excessHeight = ceilTarget - lineHeight
+        // With growOnly a line taller than the target keeps its own height, so the excess is 0.
+        val finalHeight = if (growOnly) maxOf(ceilTarget, lineHeight) else ceilTarget
+        val excessHeight = finalHeight - lineHeight
         val factor = if (topRatio == -1f) abs(fmi.ascent).toFloat() / height(fmi) else topRatio
 
         // Example: a height of 20 with a target of 24.5 gives ceilTarget 25 and an excess of 5.
@@ -54,16 +63,20 @@
 
         val descent = fmi.descent
         restDescent  = descent + topOrBottomExtra.toInt()
-        restAscent   = restDescent - ceilTarget
+        restAscent   = restDescent - finalHeight
         firstAscent  = if (alignTop)   fmi.ascent else restAscent
         firstDescent = if (alignBottom) descent else restDescent
 
-        topExtra    = fmi.ascent  - firstAscent
-        bottomExtra = firstDescent - descent
+        // With growOnly this runs for every line, but each extra belongs to one line only:
+        // topExtra to the first and bottomExtra to the last.
+        if (!growOnly || isFirstLine) topExtra = fmi.ascent - firstAscent
+        if (!growOnly || isLastLine) bottomExtra = firstDescent - descent
     }
 
     fun copyWith(start: Int, end: Int, alignTop: Boolean): CustomLineHeightSpan =
-        CustomLineHeightSpan(targetLineHeight, start, end, alignTop, alignBottom, topRatio)
+        CustomLineHeightSpan(
+            targetLineHeight, start, end, alignTop, alignBottom, topRatio, growOnly
+        )
 
     override fun chooseHeight(
         text: CharSequence, start: Int, end: Int,
@@ -74,7 +87,10 @@
         val isLastLine  = end   == endOffset
         // A single line that aligns both edges keeps the font's metrics untouched.
         if (isFirstLine && isLastLine && alignTop && alignBottom) return
-        if (firstAscent == Int.MIN_VALUE) computeMetrics(fm)
+        // Lines may differ in font size, so growOnly has to look at the metrics of each one.
+        if (growOnly || firstAscent == Int.MIN_VALUE) {
+            computeMetrics(fm, isFirstLine, isLastLine)
+        }
         fm.ascent  = if (isFirstLine) firstAscent  else restAscent
         fm.descent = if (isLastLine)  firstDescent else restDescent
     }
